Offer rows cannot show their combo multi-count, redeem and expiring tags through the row mapper. The mapper knows how to build and style all three, but that ability is locked inside the class, so a screen wanting them has to repeat the work and may style them differently.

Let callers get the three styled tags for a row's content, either alone or together with the row itself, built from the same content and hero variant. Which tags to display stays the caller's decision. Rows requested the way they are today must come out exactly as before.

The row mapper already has what it needs for three tags. comboMultiCount asks offerTagViewMapper for the multi-count tag, comboRedeem asks it for the redeem tag with the hero variant, and expiringBanner asks offerExpiringBannerReducer for the banner. Each one finishes with applyOfferStyling. All three are private, though, so no screen can obtain a tag from this class, however complete the helpers are.

The cause is a missing entry point, not missing logic. A caller that wants a redeem tag beside a row has to hold the tag mapper itself, call createRedeemTag, and remember to apply the same styling afterwards. That last step is easy to forget, and the result is a tag that looks slightly different from what this class would produce. Opening up the existing helpers as one operation removes that risk without any new mapping rules.

The most direct idea is to put the tags into OfferRowViewState. I decide against it. That type belongs to the view layer, and the row view probably binds every field it receives, so new fields would mean changing the type and the view together. It would also alter what today's callers of create get back. The offer list mapper, the content list helper and the offer-updates variant all call create on this mapper, and none of them asks for tags. A separate result leaves them alone.

Making the three helpers public one by one is another option, but it is a weaker contract. The helpers take an OfferModel, whereas callers hold an OfferIlvRow, so everyone would unwrap the content themselves. They would also need to know that only the redeem tag takes a HeroOfferUpdatesVariant. I prefer a createTags function that accepts the row content and the hero variant and returns the three results under their own names. Named fields also beat a list here, because a list would force callers to rely on position to tell the banner from the redeem tag.

A screen that draws the row and its tags needs both from one piece of content. If it makes two calls, it can pass one hero variant to the first and another to the second, and the image and the redeem tag then disagree. So I also want createWithTags, which takes the same four parameters as create, in the same order, and hands the same content and variant to both steps. It delegates to create, so the row inside the combined result cannot drift from the row a plain call returns. createTags stays available by itself for a caller that already has its row.

As an example, take a row whose offer yields a multi-count tag A, a redeem tag B for the hero variant passed in, and a banner C. At present a caller outside the class can reach none of these through the mapper. With the new function, createTags returns comboMultiCount as A, comboRedeem as B and expiringBanner as C, each after applyOfferStyling. Passing a different variant can only affect B, since the other two helpers never receive it.

As a second example, take a row with shouldShowShopButton set to false. The visibility check gives GONE for it now, and the row inside the combined result has GONE too, because it comes from the same create. The tags are still built in full. I do not want the shop button flag to influence them: nothing in the helpers links the two, and inventing such a rule here would surprise whoever displays the tags.

An offer that has no expiry or no combo is the edge case that deserves most care. The helpers always return a TagViewState and never null, so an inapplicable tag is presumably expressed inside that state, probably as a hidden one. I therefore return all three every time and leave the choice of what to show to the caller. Filtering here would mean guessing at how TagViewState marks an empty tag. It also remains to be checked whether the image produced by OfferRowImageMapper carries tags of its own, because a screen adopting the new result should not draw the same tag twice.

The comments need to follow. The overview at the top of the file speaks only of the row, so it should mention the tags and the combined result as well. The comment on create should say that these tags are not part of what it returns, so that a reader looking for them is pointed to the right function. The constructor and the signature of create do not need to move, which matters because the dependency module builds the mapper directly. The claim that no mutable state is kept between calls also remains true, since both result types are plain immutable holders.

Tests should pin down that each named field comes from its own helper, using three distinguishable tag states so that a swap is caught. They should check that the hero variant passed in is the one that reaches createRedeemTag. For the combined call, the row should equal what create returns for the same arguments, and the tags should equal what createTags returns. One more case with shouldShowShopButton false should confirm that the button is GONE while the three tags are still present.

@@ -3,8 +3,9 @@
  * reducers and mappers and collecting their results. create pulls the offer out of the row content
  * and fills each field of OfferRowViewState from a separate collaborator. The image comes from
  * OfferRowImageMapper, and the shop button's visibility comes from the row's own flag. The
- * tracking payload and the decorator flag pass through unchanged. No mutable state is kept between
- * calls.
+ * tracking payload and the decorator flag pass through unchanged. createTags builds the styled
+ * combo and expiring tags for the same row content, and createWithTags returns the row and those
+ * tags together. No mutable state is kept between calls.
  */
 package com.welraro.android.reducers.offer.row
 
@@ -26,7 +27,7 @@
 import com.welraro.api.model.OfferModel
 
 /**
- * Builds view state for offers in rows
+ * Builds view state for offers in rows, and for the tags that go with them
  */
 class OfferRowMapper constructor(
         private val offerButtonReducer: OfferButtonReducer,
@@ -39,7 +40,8 @@
 ) {
     /**
      * The image is chosen from the retailer carried by the row content, not from the offer, paired
-     * with the hero variant.
+     * with the hero variant. The tags from createTags are not part of this result; use
+     * createWithTags to get both.
      */
     fun create(
         offerModelIlvContent: OfferIlvRow,
@@ -68,15 +70,50 @@
         )
     }
 
+    /**
+     * Builds the tags for the row's offer, each with the offer styling applied. All three are
+     * always built; which of them to show is left to the caller.
+     */
+    fun createTags(
+        offerModelIlvContent: OfferIlvRow,
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
+    ): Tags {
+        val offerModel = offerModelIlvContent.offerModel
+        return Tags(
+                comboMultiCount = comboMultiCount(offerModel),
+                comboRedeem = comboRedeem(offerModel, heroOfferUpdatesVariant),
+                expiringBanner = expiringBanner(offerModel)
+        )
+    }
+
+    /**
+     * Builds the row and its tags from the same content and the same hero variant.
+     */
+    fun createWithTags(
+        offerModelIlvContent: OfferIlvRow,
+        trackingPayload: ContentTrackingPayload,
+        offerUpdatesVariant: OfferUpdatesVariant,
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
+    ): RowWithTags = RowWithTags(
+            row = create(offerModelIlvContent, trackingPayload, offerUpdatesVariant, heroOfferUpdatesVariant),
+            tags = createTags(offerModelIlvContent, heroOfferUpdatesVariant)
+    )
+
     private fun comboMultiCount(offerModel: OfferModel): TagViewState =
         offerTagViewMapper.createComboMultiCountTag(offerModel).applyOfferStyling()
 
+    /**
+     * The only one of the tags that also depends on the hero variant.
+     */
     private fun comboRedeem(
         offerModel: OfferModel,
         heroOfferUpdatesVariant: HeroOfferUpdatesVariant
     ): TagViewState =
             offerTagViewMapper.createRedeemTag(offerModel, heroOfferUpdatesVariant).applyOfferStyling()
 
+    /**
+     * Built by its own reducer, but styled and handed out like the other tags.
+     */
     private fun expiringBanner(offerModel: OfferModel): TagViewState =
             offerExpiringBannerReducer.create(offerModel).applyOfferStyling()
 
@@ -90,4 +127,21 @@
         !offerContentModelIlvContent.shouldShowShopButton -> Visibility.GONE
         else -> Visibility.VISIBLE
     }
+
+    /**
+     * The styled tags of one offer row
+     */
+    data class Tags(
+        val comboMultiCount: TagViewState,
+        val comboRedeem: TagViewState,
+        val expiringBanner: TagViewState
+    )
+
+    /**
+     * An offer row together with its tags
+     */
+    data class RowWithTags(
+        val row: OfferRowViewState,
+        val tags: Tags
+    )
 }
